Today a long press on a goods image can only open the very url the view is showing. Lists and avatars usually show a small or scaled thumbnail, so the full-size viewer opens that same low-resolution picture. Callers should be able to give a separate full-size address that the long-press viewer opens instead, and fall back to the shown url when none is given. That option must not outlive the image it belongs to: once the view loads a different picture, for example when a list row is reused, an old full-size address must not open for the new picture.

The long-press path is short. onLongClick checks the `url` field with TextUtils.isEmpty and, if it holds something, passes it to ImageViewer.show. It then returns true either way. `url` is written only by the three loaders: setUrl, setCircleUrl and setCircleUrlRound. Each one stores the value and hands it to ImageViewUtil for the thumbnail. So the picture shown in the small view and the picture opened in the viewer are always the same address. For a thumbnail that is the wrong picture to enlarge, and there is no way for a caller to say otherwise.

I want a second, optional address just for the viewer. I will keep it in a new private field next to `url`. A setter fills it and a getter answers which address the viewer will actually open. onLongClick uses that getter instead of reading `url` directly. When the field is empty or null, the getter returns `url`. So every view that never sets the new value behaves exactly as now, including the case where an empty url opens nothing but the long press still counts as handled.

I could instead give the loaders a second parameter, or make the viewer derive a full-size address from the thumbnail one. The first doubles the three loader signatures and touches every caller. The second would need knowledge of how image addresses are built, and this view has none of that. A separate setter leaves all existing calls alone. setSize with setCircleUrlRound for avatars, setUrl in the template image and getUrl in the account test all keep their meaning, because `url` itself is untouched.

The real question is how long the full-size address stays valid. These views are probably reused in lists: the template image calls setUrl with new values on the same instance. If the address lived forever, a reused row would open the previous item's full picture. So every loader that actually switches to a different url clears the full-size address in the same step that stores the new `url`. The existing early return for "same non-null url set again" comes before that step. A repeated load of the same thumbnail therefore keeps the full-size address, and that is what I want when a caller re-binds unchanged data. The catch is ordering: callers must set the thumbnail first and the full-size address after it. I will write that in the setter's comment and in the comment above setCircleUrl, which already explains the shared field.

An example. setUrl("a_s.jpg") then setBigUrl("a_l.jpg"). Today the second call does not exist and a long press opens "a_s.jpg". With the change it opens "a_l.jpg". Next, setUrl("b_s.jpg") on the same view: `url` becomes "b_s.jpg" and the full-size address is cleared, so a long press opens "b_s.jpg" and not "a_l.jpg". Calling setUrl("a_s.jpg") twice around setBigUrl("a_l.jpg") hits the early return the second time, so "a_l.jpg" survives. setUrl(null) always reloads, because the early return requires a non-null stored url, so it also clears the full-size address. With nothing set at all, the getter returns null and onLongClick opens nothing but returns true, as before.

setBitmap writes neither field. After a bitmap replaces the image, a long press still opens whatever the getter resolves. That is the same as today, where it opens the old `url`. The click path is a separate matter: onClick is empty, and updateClickListener picks only one of the click or long-press handlers. I leave both alone, because this option is only about what the long-press viewer opens, not about when it is installed.

Two comments become wrong and need mending. The header says the url setters remember the url that onLongClick passes to the viewer. It should now say the viewer prefers the separately set full-size address. The comment inside onLongClick should mention that precedence as well.

A test should pin down three things. First, getBigUrl falls back to getUrl when nothing was set. Second, it returns the set value after setUrl. Third, it falls back again after setUrl with a different value but not after setUrl with the same one. The long-press test that attaches an outer listener is unaffected, since outer listeners never reach onLongClick here.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods image inside a container view and can open it at full size in ImageViewer on
- * long press. The url setters load the image through ImageViewUtil and remember the url, which
- * onLongClick later passes to the viewer. Each change to the enable flags, or to an outer click or
+ * long press. The url setters load the image through ImageViewUtil and remember the url. onLongClick
+ * later passes the viewer a separately set full-size url if there is one, otherwise the shown url.
+ * Loading a different url clears the full-size url. Each change to the enable flags, or to an outer click or
  * long-click listener, runs updateClickListener. That method decides what the inner ImageView
  * gets: this view as its handler, or no click handling at all.
  */
@@ -36,6 +37,7 @@
     private View.OnClickListener onClickListener = null;//点击的时候监听
     private View.OnLongClickListener onLongClickListener = null;//长按的时候监听
     private String url;
+    private String bigUrl;//长按查看大图时使用的地址，为空时使用url
 
 
     public GoodsImageView(Context context, AttributeSet attrs) {
@@ -85,9 +87,10 @@
     @Override
     public boolean onLongClick(View v) {
         // An empty or null url opens nothing, but true is still returned, so the long press counts
-        // as handled.
-        if (!TextUtils.isEmpty(url)) {
-            ImageViewer.show(url);
+        // as handled. A separately set full-size url takes precedence over the shown url.
+        String target = getBigUrl();
+        if (!TextUtils.isEmpty(target)) {
+            ImageViewer.show(target);
         }
         return true;
     }
@@ -96,12 +99,14 @@
      * Skips reloading when the same non-null url is set again, while a null url always reloads.
      * setUrl and setCircleUrlRound share this url field, so calling setCircleUrlRound with the url
      * already loaded here keeps the image as first loaded.
+     * Loading a different url also clears the full-size url set by setBigUrl; a skipped reload keeps it.
      */
     public void setCircleUrl(String url) {
         if (this.url != null && this.url.equals(url)) {
             return;
         }
         this.url = url;
+        this.bigUrl = null;
         ImageViewUtil.setScaleUrlGlide(imgGoods, url);
     }
 
@@ -110,6 +115,7 @@
             return;
         }
         this.url = url;
+        this.bigUrl = null;
         ImageViewUtil.setScaleUrlRound(imgGoods, url);
     }
 
@@ -160,6 +166,7 @@
             return;
         }
         this.url = url;
+        this.bigUrl = null;
         ImageViewUtil.setScaleUrlGlide(imgGoods, url);
     }
 
@@ -167,6 +174,21 @@
         return this.url;
     }
 
+    /**
+     * 设置长按查看大图时使用的地址（例如原图），为空时查看的就是当前显示的url。
+     * Call it after setUrl, setCircleUrl or setCircleUrlRound: loading a different url clears it.
+     */
+    public void setBigUrl(String bigUrl) {
+        this.bigUrl = bigUrl;
+    }
+
+    /**
+     * 长按查看大图时实际打开的地址：设置过大图地址则用它，否则用当前显示的url
+     */
+    public String getBigUrl() {
+        return TextUtils.isEmpty(bigUrl) ? url : bigUrl;
+    }
+
     public void setBackground(int id) {
         imgGoods.setBackgroundResource(id);
     }
